When two open projects live in folders with the same name, the project list for importing devices shows two identical entries, and the import may target the wrong one. Such entries should also show the folder's location, and picking one must select that project. Uniquely named projects should look as they do now.

The project list is built by mapping each open project to its directory and then to FileObject::getName, so an entry carries nothing but the folder name. The selection is turned back into a Project by comparing that string with the same name on every open project and taking findAny().get(). Once two projects share a folder name, the string no longer identifies one of them, and the existing comment admits that either may come back. For an import into a chosen project that is a poor basis.

Take open projects in /work/devices and /old/devices. Today the list holds devices twice, and both projects pass the filter for either entry. With the new lines the entries read devices (/work/devices) and devices (/old/devices), and each passes the filter for one project only. With /work/devices and /work/plant open, the list still reads devices and plant. FileObject.getName drops an extension, so folders such as app.v1 and app.v2 also collide as app; they get their locations too, because the count compares the same getName values.

I could put Project objects into the combo box model and add a renderer, but the code works on strings throughout, and typing to jump to an entry would then depend on the projects' toString. Showing the location for every project would be simpler still, yet it makes the common case noisier for no gain. I take the location from FileUtil.getFileDisplayName, since getPath is relative to the file system root and can lack the leading slash.

The lookup reads the open projects afresh, so the set may have changed since the list was filled. If /old/devices is closed in the meantime, devices (/work/devices) must still resolve; I therefore match against both the plain name and the location form instead of recomputing which form applies. A plain devices entry stays ambiguous if a second such project is opened later, and the comment should say so. A test should pin down both colliding entries, the unchanged unique name, and the lookup after one of the pair is closed.

@@ -34,6 +34,7 @@
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.ChangeSupport;
 import org.openide.util.lookup.ServiceProvider;
 
@@ -204,13 +205,16 @@
 
     /**
      * Lists open projects by the name of their project directory, not by display name; for example
-     * a project stored in /work/devices appears as devices.
+     * a project stored in /work/devices appears as devices, or as devices (/work/devices) if
+     * another open project has the same directory name.
      */
     private void updateProjectList() {
         Project[] openProjects = OpenProjects.getDefault().getOpenProjects();
         List<String> projectNames = Stream.of(openProjects)
                 .map(Project::getProjectDirectory)
-                .map(FileObject::getName)
+                .map(dir -> Stream.of(openProjects)
+                        .filter(p -> p.getProjectDirectory().getName().equals(dir.getName()))
+                        .count() > 1 ? getPathLabel(dir) : dir.getName())
                 .collect(Collectors.toList());
         // A DefaultComboBoxModel built from a non-empty array selects its first entry, so the
         // first open project becomes the initial choice; an empty array leaves the selection null.
@@ -219,16 +223,25 @@
     }
 
     /**
-     * Maps the selected name back to a Project by comparing it with each open project's directory
-     * name, re-reading OpenProjects so the match uses the projects open now. If two open projects
-     * share a directory name, findAny may return either.
+     * Entry text that tells apart projects whose directories share a name.
+     */
+    private static String getPathLabel(FileObject dir) {
+        return String.format("%s (%s)", dir.getName(), FileUtil.getFileDisplayName(dir));
+    }
+
+    /**
+     * Maps the selected entry back to a Project by comparing it with each open project's directory
+     * name and path label, re-reading OpenProjects so the match uses the projects open now. A plain
+     * name is ambiguous only if a project of the same name was opened after the list was filled;
+     * findAny may then return either.
      */
     private void setSelectedProject() {
         if (cobProject.getSelectedItem() != null) {
             String projectName = cobProject.getSelectedItem().toString();
             Project[] openProjects = OpenProjects.getDefault().getOpenProjects();
             m_SelectedProject = Stream.of(openProjects)
-                    .filter(p -> p.getProjectDirectory().getName().equals(projectName))
+                    .filter(p -> p.getProjectDirectory().getName().equals(projectName)
+                            || getPathLabel(p.getProjectDirectory()).equals(projectName))
                     .findAny().get();
 
             // Before binding only m_SelectedProject is updated; setConfiguration later copies it
